The discount on a quote option is free text, and the total and the outgoing map treat it differently. Text such as "abc" or "12,50" leaves the total undiscounted but is still sent as typed, "-50" raises the total, and "NaN" makes it meaningless. The amount sent should always be the amount the total reflects. Anything that is not a finite amount above zero should count as no discount and go out as "0". A decimal comma with up to two digits after it should work, "1,200" should count as none, and surrounding spaces should not be sent. Other valid amounts must still go out as typed.

The discount lives in the option as text while someone edits it, and two places give that text a meaning. toMap replaces a blank string with "0" and otherwise sends whatever is there. getTotal runs the same string through toDoubleOrNull and subtracts the result, or nothing when the parse fails. Neither knows what the other decides, and that is the root of the problem: the total on screen and the value that leaves in the map can describe two different quotes.

Take rows of 1200 and 300 with the discount "abc". The parse gives null, so the total is 1500, as if no discount exists, yet toMap puts "abc" under the discount key. Whatever receives the map then has to reject it or guess. Under the new reading the total is still 1500 and the map carries "0", which is exactly what the total already claims.

Negative text is worse because it parses cleanly. With "-50" the present subtraction becomes 1500 minus minus 50, so the total shows 1550 and the map sends "-50". A discount that raises the price makes no sense, and the constructor already agrees: it passes a stored discount to formatNumber only when it is above zero. The same threshold belongs on typed text, so "-50" gives 1500 and "0".

"NaN" and "Infinity" are also legal input for toDoubleOrNull. With "NaN" the subtraction yields NaN, and the clamp does not catch it, because NaN < 0.0d is false and the method returns the NaN itself. "Infinity", or an overflowing "1e400", pushes the total down to 0. None of these is an amount anyone can mean, so the rule has to be finite and above zero, not merely parseable.

I want that rule written once. isDiscountAmount holds it, and the constructor uses it too in place of its own d > 0.0d comparison. For every finite stored discount the constructor behaves as before, and NaN already fails the comparison there. The only difference is a stored infinite value, which now starts as no value instead of being formatted.

The typed text then goes through one private method, discountText, which both toMap and getTotal call. It returns text rather than a number because toMap sends text. If it returned a double, toMap would have to format it again, and "200" would turn into "200.0" in the map, a needless change to what the receiver gets. By returning the accepted string, "200" stays "200", and getTotal can hand the same string to Double.parseDouble. When nothing usable is there, the method returns "0", which toMap already sends for a blank discount and which parses to zero for the total.

The other obvious place for the check is setDiscount, refusing or cleaning bad text on the way in. I decide against it because the string is live editing state. Someone typing passes through "12." or "." before reaching "12.5", and rewriting the value at each step would fight the cursor. I know that the editor callback already passes its input through extractNumber before setDiscount, which probably keeps most letters out, but a lone "." or a string with two separators may well still get through. The model should not depend on that filter for its own consistency.

The decimal comma needs a decision of its own. Today "12,50" fails to parse, so the total ignores it while the map sends it unchanged. Simply treating it as invalid would make both sides agree on "0", but it would throw away an amount that is perfectly clear to the person typing it. So a comma followed by at most two digits is read as a decimal sign: the total for the same rows becomes 1487.5 and the map carries "12.50". Zero digits after the comma are accepted as well, so the total does not jump back to undiscounted while "12," is on its way to "12,5".

"1,200" is deliberately left out of that. Three digits after the comma may be a thousands group, and reading it as 1.2 would be a quiet and expensive mistake, while reading it as 1200 would be wrong for someone who uses a decimal comma. It counts as no discount, as the total already has it, and the map now says "0" instead of "1,200". The digits in the pattern are spelled [0-9] rather than \d, since \d also matches other scripts' digits on Android and the number parser does not take those.

A few smaller effects follow. Surrounding spaces are trimmed, so " 200 " goes out as "200"; its total stays at 1300, because toDoubleOrNull tolerates those spaces already. A typed "0.00" goes out as "0", which is the same amount. An exponent form such as "1e3" stays accepted and is sent as typed, because formatNumber might produce something like it for large values and I would not want a stored discount to vanish. The parser also takes a trailing "d" as in "200d"; that behaves as it does today on both sides, and I leave it alone.

A discount larger than the rows is not an invalid input in this sense. With "2000" the total is clamped to 0 and the map still carries "2000", as now. Cutting it down to the sum would change a value the user really typed, and rows may still be added later. The existing clamp in getTotal therefore stays as it is, and it no longer has to cope with a NaN coming from the discount.

Tests should pin both outputs together for each input, since agreement is the whole point. With rows of 1200 and 300 I would check "200" for 1300 and "200", "12,50" for 1487.5 and "12.50", and "2000" for 0 and "2000". The inputs "", "abc", ".", "-50", "NaN", "Infinity" and "1,200" should all give 1500 and "0". One more case should confirm that getDiscount still returns the typed "12,50" after toMap and getTotal have run, so that the normalised form never leaks back into the editor.

@@ -3,6 +3,8 @@
  * snapshot state cells and a list of LineEdit rows, and the UI reads and writes those through the
  * getters and setters. toMap then turns the current state back into a plain map. Discount and
  * included items are kept as text while editing and are converted back only in toMap and getTotal.
+ * Both of them read the discount through discountText, so the total and the amount that is sent
+ * always agree, and text that is not a finite amount above zero counts as no discount in both.
  * gig and pkg are captured once from the source option and passed through unchanged, since they
  * have no setters.
  */
@@ -42,6 +44,14 @@
     private final String gig;
     private final Integer pkg;
 
+    /** What toMap sends, and getTotal subtracts, when there is no usable discount. */
+    private static final String NO_DISCOUNT = "0";
+    /**
+     * A decimal comma with at most two digits after it, as in "12,50". Three digits after the
+     * comma may be a thousands group, as in "1,200", so such text does not match.
+     */
+    private static final String DECIMAL_COMMA = "[0-9]*,[0-9]{0,2}";
+
     /** A new, empty option: the defaults of QOption() (tier "custom", empty texts and lists). */
     public OptionEdit() {
         this(new QOption());
@@ -53,9 +63,10 @@
         this.description$delegate = SnapshotStateKt.mutableStateOf(o.getDescription(), SnapshotStateKt.structuralEqualityPolicy());
         this.recommended$delegate = SnapshotStateKt.mutableStateOf(o.getRecommended(), SnapshotStateKt.structuralEqualityPolicy());
         double d = o.getDiscount();
-        // A discount of zero or below is passed to formatNumber as null, so such an option starts
-        // with whatever formatNumber yields for no value rather than a formatted zero.
-        this.discount$delegate = SnapshotStateKt.mutableStateOf(QuoteApiKt.formatNumber(d > 0.0d ? Double.valueOf(d) : null), SnapshotStateKt.structuralEqualityPolicy());
+        // A discount that isDiscountAmount rejects, such as zero or below, is passed to
+        // formatNumber as null, so such an option starts with whatever formatNumber yields for no
+        // value rather than a formatted zero.
+        this.discount$delegate = SnapshotStateKt.mutableStateOf(QuoteApiKt.formatNumber(isDiscountAmount(d) ? Double.valueOf(d) : null), SnapshotStateKt.structuralEqualityPolicy());
         this.discountNote$delegate = SnapshotStateKt.mutableStateOf(o.getDiscountNote(), SnapshotStateKt.structuralEqualityPolicy());
         // Included items become one newline-separated string for a multi-line text field, and
         // toMap splits it back; for example, "Tent" and "Lights" become one string joined by a
@@ -83,13 +94,9 @@
         Pair pair32 = new Pair("name", getName());
         Pair pair33 = new Pair("description", getDescription());
         Pair pair34 = new Pair("recommended", Boolean.valueOf(getRecommended()));
-        String discount = getDiscount();
-        // An empty or whitespace-only discount is sent as "0"; any other text is sent as typed,
-        // without parsing.
-        if (StringsKt.isBlank(discount)) {
-            discount = "0";
-        }
-        Pair pair35 = new Pair("discount", discount);
+        // The same reading that getTotal subtracts: a usable amount is sent as typed, apart from
+        // outer spaces and a decimal comma, and everything else is sent as "0".
+        Pair pair35 = new Pair("discount", discountText());
         Pair pair36 = new Pair("discount_note", getDiscountNote());
         // Splitting on line breaks and dropping blank lines means empty rows typed in the field
         // are not sent, and an empty field yields an empty list.
@@ -159,6 +166,32 @@
         this.discount$delegate.setValue(str);
     }
 
+    /**
+     * Returns the discount as text that Double.parseDouble accepts, or NO_DISCOUNT when the typed
+     * text is not a usable amount. Only the returned text is normalised; the state keeps what was
+     * typed, so a half-typed amount such as "12," is not rewritten during editing.
+     */
+    private String discountText() {
+        String discount = getDiscount().trim();
+        if (discount.matches(DECIMAL_COMMA)) {
+            discount = discount.replace(',', '.');
+        }
+        Double amount = StringsKt.toDoubleOrNull(discount);
+        if (amount == null || !isDiscountAmount(amount.doubleValue())) {
+            return NO_DISCOUNT;
+        }
+        // The text is not formatted again, so "200" does not turn into "200.0".
+        return discount;
+    }
+
+    /**
+     * A discount counts only when it is finite and above zero. NaN is rejected as well, since it
+     * is not greater than zero.
+     */
+    private static boolean isDiscountAmount(double d) {
+        return d > 0.0d && !Double.isInfinite(d);
+    }
+
     public final String getDiscountNote() {
         return (String) this.discountNote$delegate.getValue();
     }
@@ -183,9 +216,10 @@
     }
 
     /**
-     * Sums each row's computeTotal, subtracts the discount parsed as a number, and clamps the
-     * result at zero. For example, rows of 1200 and 300 with discount "200" give 1300, and
-     * discount "2000" gives 0. A blank discount or "abc" parses to null and gives 1500.
+     * Sums each row's computeTotal, subtracts the discount as discountText reads it, and clamps
+     * the result at zero. For example, rows of 1200 and 300 with discount "200" give 1300,
+     * "12,50" gives 1487.5 and "2000" gives 0. A blank discount, "abc", "-50" or "NaN" counts as
+     * no discount and gives 1500.
      */
     public final double getTotal() {
         Iterator it = this.lines.iterator();
@@ -193,8 +227,7 @@
         while (it.hasNext()) {
             totalR += ((LineEdit) it.next()).computeTotal();
         }
-        Double dDoubleOrNull = kotlin.text.StringsKt.toDoubleOrNull(getDiscount());
-        double dDoubleValue = totalR - (dDoubleOrNull != null ? dDoubleOrNull.doubleValue() : 0.0d);
+        double dDoubleValue = totalR - Double.parseDouble(discountText());
         return dDoubleValue < 0.0d ? 0.0d : dDoubleValue;
     }
 }
